Spare blocks declared with type "hot" are accepted but build nothing. The switch over the spare type has an empty branch for "hot", so no group places or transitions are created. Anything above the spare that tests its up place then refers to a place that does not exist. Any other unrecognised type string is dropped just as quietly.

A hot spare should get a proper group state. Primary and spare both run from the start at their normal rates, and the group is down only while both are down. An unknown spare type should be rejected with a clear error rather than ignored.

The spare handler reads the type string, the two-entry blocks list and the parameters dictionary, then switches on the type. "warm" and "cold" each dispatch to their own builder. "hot" falls straight into a bare break. There is also no default branch, so "standby" or a mistyped "Hot" passes through without effect. In every one of those cases the spare id gets no id_up or id_down place and no id_fail or id_repair transition.

That matters because group expressions are built purely from names. A series or parallel block that lists the spare writes (#id_up=0) into its enabling function. If id_up was never added, that expression refers to a place the net does not contain. The same applies to the top block, whose _down place the metric code reads by name. A model declaring a hot spare therefore builds without complaint and then breaks, or silently misbehaves, much later and far from the cause.

Here is a concrete case. Take components A and B and a spare S with blocks [A, B] and type "hot". Today the net holds A_up, A_down, B_up, B_down and their timed fail and repair transitions, and nothing named S. With the change, the net also holds S_up with one token and an empty S_down. It gets an immediate S_fail whose enabling function is (#A_up=0)AND(#B_up=0), and an immediate S_repair enabled by NOT((#A_up=0)AND(#B_up=0)). If A fails while B is up, S_fail stays disabled and S remains up. Once both are down, S moves to S_down. When either is repaired, S_repair moves it back.

What a hot spare means in this model is the main decision. Unlike the cold case, nothing is switched off: the spare is powered and exposed to its normal failure rate from time zero. So I leave the spare's up place exactly as its component set it up, with its token in place. I add no off places, no activation or deactivation transitions, and no second set of inactive rates. Both blocks keep their own timed cycles. The new group only observes them through its enabling functions.

Structurally this is the same as a two-child parallel group, and calling the parallel builder with [primary, spare] is tempting. I prefer a separate private builder next to the cold one for three reasons. First, the parallel builder takes its type as a string and is really about arbitrary child lists. Second, the spare builders fetch the primary and spare places by name with getPlace before using them, so a spare naming a block that does not exist yet fails at construction time in the same way for all three spare types. Third, keeping the three spare variants side by side makes the differences between hot, warm and cold easy to compare. The expression I produce is written out the same way as the cold group's, using the place names returned by getPlace.

The parameters dictionary is still read for every type before the switch, and the hot builder simply does not use it. A hot spare has no activation time and no inactive rates. Its active rates already sit on the spare's own component. I do not change how parameters is obtained, so declarations that work today behave the same.

For unknown types I add a default branch that throws a RuntimeException naming the offending type, for example "Unknown spare type: standby". This matches the existing error style: the series/parallel switch also throws a RuntimeException on a type it does not know. It is a visible behaviour change for callers that currently pass an unsupported type and rely on it being ignored. Such a model is already broken, though, because it lacks the group places. The comparison stays case-sensitive, exactly as the existing "warm" and "cold" labels are, so "Hot" now raises the error instead of vanishing. I state that in the javadoc rather than quietly widening the accepted spellings.

The order in which I add elements follows the convention the file states for components. Arcs and enabling functions are fully set on both group transitions before the places and transitions go into the net, so a later lookup by name finds complete elements. The fail transition's enabling function is set before the repair transition reads it back through getEnablingFunction to build the NOT(...) form, mirroring the cold builder.

I also check the interaction with shared repair. The shared block rewires the listed blocks' repair transitions and, only for spares recorded in the warm map, their off-repair path. A hot spare is never recorded there because it has no off path. If its spare appears in a shared block, only its ordinary repair is rewired, which is right for a spare that is always active. If the hot group id itself is listed in a shared block, it is treated like any other group with id_down and id_repair, which is the existing behaviour for grouped blocks.

Dependencies keep working too. An SDEP pointing at the hot spare's primary or spare acts on their up, down and repair elements as it does for any component. The group's enabling function then reacts to whatever those tokens do.

Two comments need updating so they stay true. The file header now says which spare types exist. The spare handler's javadoc now lists the accepted type strings, says that hot spares keep running, and says that any other value throws. The cold builder's note contrasts it with the warm case and remains accurate, so I leave it alone.

A test should build components A and B, add a hot spare S over them and check several things. S_up should start with one token. B_up should still hold its token. The enabling functions of S_fail and S_repair should read exactly (#A_up=0)AND(#B_up=0) and NOT((#A_up=0)AND(#B_up=0)). No S_activate, S_deactivate or B_off_up elements should exist. A second test should pass type "standby" and expect the RuntimeException carrying that type in its message. Existing warm and cold tests should pass unchanged, because their branches still call the same builders with the same arguments.

@@ -2,7 +2,7 @@
  * Builds a stochastic Petri net for a dynamic reliability block diagram on the inherited net. Each
  * call turns one diagram construct into places and transitions named from a block id plus suffixes
  * such as _up, _down, _fail and _repair. Components get a timed up/down cycle. Series, parallel,
- * k-out-of-n and spare groups get immediate fail/repair transitions whose enabling functions test
+ * k-out-of-n and hot, warm or cold spare groups get immediate fail/repair transitions whose enabling functions test
  * children's token counts. Dependencies and shared repair resources look up and rewire places and
  * transitions added earlier by name, so the blocks they name must be added first.
  */
@@ -425,7 +425,9 @@
 	
 	/**
 	 * The blocks list gives the primary at index 0 and the spare at index 1. Both must already
-	 * have up/down places from addComponent.
+	 * have up/down places from addComponent. The type must be exactly "hot", "warm" or "cold":
+	 * a hot spare runs alongside the primary from the start, and any other value throws a
+	 * RuntimeException.
 	 */
 	public void addSPAREBlock(String id, Dictionary d)
 	{
@@ -441,10 +443,13 @@
 				addWarmRedundancy(id, primary, spare, parameters);
 				break;
 			case "hot":
+				addHotRedundancy(id, primary, spare);
 				break;
 			case "cold":
 				addColdRedundancy(id, primary, spare, parameters);
 				break;
+			default:
+				throw new RuntimeException("Unknown spare type: " + type);
 		}
 	}
 	
@@ -526,6 +531,44 @@
 		this.addPlace(p2OffDown);
 		this.addPlace(pup);
 		this.addPlace(pdown);
+	}
+	
+	/**
+	 * Both blocks are active from the start, so the spare keeps its token in spare_up and fails
+	 * and is repaired at its own rates. No activation is modelled; the group only tracks whether
+	 * at least one of the two still works. The parameters dictionary is not read.
+	 */
+	private void addHotRedundancy(String id, String primary, String spare)
+	{
+		Place p1up, p2up;
+		p1up = this.getPlace(primary+"_up");
+		p2up = this.getPlace(spare+"_up");
+		
+		Place sup = new Place(id+"_up",1);
+		Place sdown = new Place(id+"_down");
+		
+		ImmediateTransition fail = new ImmediateTransition(id+"_fail", this);
+		ImmediateTransition repair = new ImmediateTransition(id+"_repair", this);
+		
+		// The group is down only while neither the primary nor the spare holds an up token.
+		fail.setEnablingFunction("(#"+p1up.getName()+"=0)AND(#"+p2up.getName()+"=0)");
+		repair.setEnablingFunction("NOT("+fail.getEnablingFunction()+")");
+		
+		Arc ain1 = new Arc(sup.getName());
+		Arc aout1 = new Arc(sdown.getName());
+		Arc ain2 = new Arc(sdown.getName());
+		Arc aout2 = new Arc(sup.getName());
+		
+		fail.addInputArc(ain1);
+		fail.addOutputArc(aout1);
+		repair.addInputArc(ain2);
+		repair.addOutputArc(aout2);
+		
+		addPlace(sup);
+		addPlace(sdown);
+		
+		this.addTransition(fail);
+		this.addTransition(repair);
 	}
 	
 	/**
